A location meter message can carry more than one reading, but only the first one gets its location, site and meter identifiers replaced by the codes Maximo knows. Every later reading leaves the exit with the raw numeric identifiers still in it, and nothing signals that. Resolve the identifiers in all the readings of a message, in the order they arrive. A message with one reading must come out as it does today. If any reading has an identifier that cannot be resolved, the whole message should be refused with the same errors the first reading already raises.

The exit validates and transforms the incoming message, and then has to make the result usable by swapping three numeric identifiers for stored codes. The comment at the top of the file says so plainly: the replacement happens in the first reading. The code that picks the element to work on agrees, because it takes locationMeterReadingsElem.getChildren().get(0) and carries on with that single element. Its own comment adds that any further readings keep the values the stylesheet wrote.

That is the whole cause. There is no loop, so a second reading is never looked at. It still travels in the returned StructureData, since the whole document is returned, but it carries identifiers where the integration side probably expects a location code, a site and a meter name. Whatever processes the message next either rejects that reading for reasons that are hard to trace back here, or treats a number as if it were a code. Neither is good, and this exit says nothing in either case.

Take a message with two readings whose LOCATION values are 47 and 48, and suppose those point to records with the codes PUMP1 and PUMP2. Today the first reading leaves with PUMP1 and the second leaves with 48. With the loop in place they leave with PUMP1 and PUMP2. With only the reading for 47 in the message, the result is PUMP1 before and after, because the loop then runs exactly once over the same element that get(0) picks.

The resolving steps already work on one reading held in locationMeterReadingElem, so I want them as a private method that takes that element, called once per reading. The alternative is to wrap the steps in a for loop inside mapDataIn. That would push a long stretch of lookups one level deeper in a method that already validates, transforms and logs, and it would bury the one new idea, that every reading is treated alike, under indentation. A method named resolveReadingIdentifiers says what happens and lets the lookup statements stand as they are.

The method also takes the element that surrounds the readings. The LOCATIONMETER element is looked up in the namespace of that surrounding element, not of the reading. The two namespaces are probably the same in practice, but I have no need to rely on it. Passing the parent keeps the lookup exactly as it is, and the parameter description records why it is there.

Next is the question of which children count as readings. Looping over every child of locationMeterReadingsElem would be the shortest form, but it assumes the stylesheet never writes anything else at that level. Today a sibling of another kind passes through untouched, and a blind loop would fail on it for want of a LOCATION child. So I let the first child define what a reading is, as the present code already does, and ask for all children with the same name and namespace. A differently named sibling keeps its values.

Keeping get(0) for that first element has a second benefit: a message whose set is empty fails at the same call with the same exception as now. If I only looped over the children, an empty set would slip through quietly, which would be a change in behaviour that nobody asks for here.

The visible change for senders is in failures. Suppose the second reading has a meter identifier of 900 and no record matches it. At present the message passes and the 900 stays in it. Afterwards the count check sees 0, which is not 1, and the exit throws the plusgsystem error meterIDNotUnique for the message as a whole. I considered skipping such a reading and resolving the rest, but that would hand on a half-mapped message, which is the very problem being solved. It would also treat later readings more leniently than the first. Refusing the message is consistent, and the header comment should say that the whole message stops.

A later reading that lacks one of the expected elements also fails now, in the same way a first reading with that defect already does. I don't add special handling for it. The stylesheet presumably writes every reading from one template, so a gap in the second would be a gap in the first as well.

The debug output that prints the finished Maximo XML has to stay behind the last replacement, otherwise it would show half-resolved text. It therefore belongs in mapDataIn, after the loop and right before the return, and not in the new method, where it would print the full document once per reading. Its wording and its level stay the same, and one message still produces one such printout. The replaced texts are written into the elements of the document held by maximoStructureData, so the returned object needs no further assembly.

On cost, each reading now brings its own lookups, so a message with ten readings does ten times the lookup work of today. Remembering codes between readings would save queries when they share a site, but it would add state and more code to a path whose message sizes I don't know. I leave it out and keep the correct behaviour simple. The element list itself is safe to walk while the work goes on, because the method only changes text deep inside a reading and never adds or drops a reading. Since the List comes from JDOM without a type parameter, I hold it as List<?> and cast each item, which avoids an unchecked warning.

A test should pin down four things. A single reading gives the same document as before. Two readings with different identifiers each get their own codes, in their original order, which also shows that the second lookup is not answered with the first one's record. Two readings with identical identifiers both get resolved. And a valid first reading followed by one whose meter is unknown raises meterIDNotUnique and returns nothing. A sibling with another element name passing through unchanged is worth a fifth case if the stylesheet can produce one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming MIMOSA location meter message into integration XML. The message is first
  * validated against an XSD from the classpath and then transformed with an XSL stylesheet. After
- * that, three numeric identifiers in the first reading are replaced by the codes stored in the
+ * that, three numeric identifiers in every reading are replaced by the codes stored in the
  * LOCATIONS, SITE and LOCATIONMETER records they point to. Each lookup must match exactly one
- * record, or the method stops with a plusgsystem error.
+ * record, or the whole message stops with a plusgsystem error.
  */
 package psdi.plusg.iface.app.location;
 
@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -39,7 +40,7 @@
 	 * Validate incoming mimosa xml, transform it into maximo integration xml and map the values properly
 	 * 
 	 * @param structureData The incoming mimosa xml
-	 * @return A maximo integration xml including all the mapped values
+	 * @return A maximo integration xml including the mapped values of every reading
 	 * @throws MXException General exception
 	 * @throws RemoteException If unable to execute remote method
 	 */
@@ -123,12 +124,52 @@
 		}
 		maximoStructureData = new StructureData(maximoDocument);
 		
-		// Resolve locationid
+		// Resolve the identifiers of every reading
 		Element locationMeterReadingsElem = (Element) ((Element) maximoStructureData.getData().getContent().get(0)).getChildren().get(0);
 		// The path runs from the document's first content node, taken as the root element, to the
-		// root's first child and then to that child's first child. Only this first reading has its
-		// identifiers resolved; any further readings keep the values the stylesheet wrote.
-		Element locationMeterReadingElem = (Element) locationMeterReadingsElem.getChildren().get(0);
+		// root's first child, which holds the readings. Its first child defines what a reading is:
+		// all children with the same name and namespace are resolved in document order, and any
+		// other child keeps the values the stylesheet wrote.
+		Element firstReadingElem = (Element) locationMeterReadingsElem.getChildren().get(0);
+		List<?> readingElems = locationMeterReadingsElem.getChildren(firstReadingElem.getName(), firstReadingElem.getNamespace());
+
+		for (Object readingElem : readingElems)
+		{
+			resolveReadingIdentifiers(locationMeterReadingsElem, (Element) readingElem);
+		}
+
+		if(this.integrationLogger.isDebugEnabled())
+		{
+			this.integrationLogger.debug("[PLUSG] Transformation finished");
+			
+			try 
+			{
+				this.integrationLogger.debug("[PLUSG] MAXIMO XML:");
+				this.integrationLogger.debug("[PLUSG] " + new String (maximoStructureData.getDataAsBytes(), "UTF-8"));
+			} 
+			catch (UnsupportedEncodingException e1) 
+			{
+				this.integrationLogger.debug("[PLUSG] : ", e1);
+				this.integrationLogger.error("[PLUSG] Error while printing MIMOSA XML on logger");
+			}
+		}
+
+		// The returned document is the transformed one carrying the resolved values of all
+		// readings, not the incoming message.
+		return maximoStructureData;
+	}
+
+	/**
+	 * Replace the location, site and meter identifiers of one reading by the codes of the records they point to
+	 * 
+	 * @param locationMeterReadingsElem The element holding the readings, its namespace is used to find LOCATIONMETER
+	 * @param locationMeterReadingElem The reading to resolve, changed in place
+	 * @throws MXException If an identifier does not match exactly one record
+	 * @throws RemoteException If unable to execute remote method
+	 */
+	private void resolveReadingIdentifiers(Element locationMeterReadingsElem, Element locationMeterReadingElem) throws MXException, RemoteException 
+	{
+		// Resolve locationid
 		Element locationIdElem = locationMeterReadingElem.getChild("LOCATION", locationMeterReadingElem.getNamespace());		
 		String plusgLocOpenOmid = locationIdElem.getValue();
 		
@@ -185,25 +226,5 @@
 		if (locationMeterSet.count() != 1)
 				throw new MXApplicationException("plusgsystem", "meterIDNotUnique");
 		locationMeterNameElem.setText(locationMeterSet.getMbo(0).getString("metername"));	
-		
-		if(this.integrationLogger.isDebugEnabled())
-		{
-			this.integrationLogger.debug("[PLUSG] Transformation finished");
-			
-			try 
-			{
-				this.integrationLogger.debug("[PLUSG] MAXIMO XML:");
-				this.integrationLogger.debug("[PLUSG] " + new String (maximoStructureData.getDataAsBytes(), "UTF-8"));
-			} 
-			catch (UnsupportedEncodingException e1) 
-			{
-				this.integrationLogger.debug("[PLUSG] : ", e1);
-				this.integrationLogger.error("[PLUSG] Error while printing MIMOSA XML on logger");				
-			}
-		}
-		
-		// The returned document is the transformed one carrying the three resolved values, not the
-		// incoming message.
-		return maximoStructureData;
 	}
 }
